The demand list loader always asks the server for ten records per page. The page size is fixed inside the request, so a screen that wants longer or shorter pages cannot get them without copying the whole loader. Callers should be able to choose how many records a page holds. Existing callers that pass only page, code and the load-more flag must keep getting ten per page, exactly as today. A page size of zero or less makes no sense to send, so it should fall back to the usual ten rather than reach the server.

Today `demandList(int page, String code, boolean isLoadMore)` builds the request with `"" + page`, the literal `"10"` and `StringUtil.getString(code)`, then hands the result to `successList` or `refreshFail`. The page size is a string literal inside the call chain. The class header and the comment above the request both describe it as a fixed size of ten. Nothing outside the method can change it, and the method has no parameter for it. That is the gap: the size is a reasonable default, but a hardcoded one.

The fragment calls `presenter.demandList(page, cityCode, isLoadMore)` and relies on that three-argument form. So the present signature has to stay, and it has to keep sending "10". I keep it and make it a thin delegate to a new four-argument form, `demandList(int page, int pageSize, String code, boolean isLoadMore)`, which does the real work. The two overloads differ in arity, so the existing call still resolves to the three-argument version with no ambiguity. I pull the ten into a public `DEFAULT_PAGE_SIZE` constant. That way the default is written once, and a caller that wants to compare against it or pass it explicitly can name it.

I considered a setter on the presenter that stores a page size for later calls. It would keep a single method but add hidden state. It would also make the size depend on call order, for example if load-more ran after some other screen changed it. A parameter per call matches how page and code are already passed, so I take that route. I also considered taking the size as a String, since the service takes strings. An int is what callers naturally hold, the page number is already an int converted with `"" + page`, and an int lets me check the value before sending.

Edge cases concern the size value. A zero or negative size would send "0" or "-5", and the server would probably answer with nothing or an error. The fragment would then see an empty page or a failure it cannot explain. So the new method computes `size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE`, and only `size` goes into the request. I set no upper bound, because nothing in this code says what the server accepts, and inventing a cap could silently truncate a legitimate request. Everything after the request stays as it is. That covers the 200 check, the empty `ArrayList` substituted for a null list, `refreshFail` plus the toast on other codes, and `AppUtil.showException` then `refreshFail` on errors.

To examples. Under the present lines, `demandList(2, "A1", true)` sends "2", "10", "A1", and there is no way to ask for twenty. Under the new lines, the same three-argument call delegates with `DEFAULT_PAGE_SIZE` and sends "2", "10", "A1", which is identical. `demandList(2, 20, "A1", true)` sends "2", "20", "A1". `demandList(1, 0, "A1", false)` falls back and sends "1", "10", "A1".

The comments that described the size as fixed become false and need mending. The header now says ten is the default unless the caller passes a positive size. The comment above the request says the page number and page size are sent as strings, with the default-size example "2" and "10". The fragment needs no change because it keeps using the three-argument form.

A test should pin four things. The three-argument call sends "10". An explicit positive size is sent verbatim as its decimal string. Zero and a negative size both fall back to "10". The `isLoadMore` flag still reaches `successList` unchanged through both overloads. The easiest way to observe this is probably to stub `IDaihouApiService.demandList` and capture its second argument.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of demand records, ten per page and filtered by code, for WeituoDaibanFrag. On a
+ * Loads one page of demand records, filtered by code, for WeituoDaibanFrag. A page holds ten
+ * records unless the caller passes another positive page size; zero or less falls back to ten. On a
  * 200 reply the list and the caller's isLoadMore flag go to successList. A null list is passed on
  * as an empty one. A non-200 code or a network error calls refreshFail.
  */
@@ -22,10 +23,23 @@
 import java.util.List;
 
 public class WeituoDaibanFragPresenter extends BasePresenter<WeituoDaibanFrag> {
+    /** Page size used when the caller does not ask for one, or asks for zero or less. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public void demandList(int page, String code, boolean isLoadMore) {
+        demandList(page, DEFAULT_PAGE_SIZE, code, isLoadMore);
+    }
+
+    /**
+     * Same as {@link #demandList(int, String, boolean)} but with a caller-chosen page size, for
+     * screens that show more or fewer rows per page. A size of zero or less falls back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public void demandList(int page, int pageSize, String code, boolean isLoadMore) {
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         // The code is passed through StringUtil.getString before sending, and the page number and
-        // fixed size "10" are sent as strings, so page 2 requests "2" and "10".
-        HttpUtil.getInstance().createService(IDaihouApiService.class).demandList("" + page, "10", StringUtil.getString(code)).compose(new CustomTransformer<>())
+        // page size are sent as strings, so page 2 at the default size requests "2" and "10".
+        HttpUtil.getInstance().createService(IDaihouApiService.class).demandList("" + page, "" + size, StringUtil.getString(code)).compose(new CustomTransformer<>())
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(new Consumer<BaseBean<DemandListBean.ResultBean>>() {
